When someone posts a comment in a discussion, the new message always lands at the very bottom with no date separator. The first message after midnight therefore sits under yesterday's date until the whole list is loaded again. If the loaded list already holds that comment, it shows twice, with both rows sharing one id. A posted comment should appear where a full load would place it by time, under its own day's separator, and only once, with the newly passed version replacing the one shown. Rows that are not affected should not be refreshed. Loading a full list should show the same rows as today.

The screen has two ways to gain rows, and they do not agree. setComments sorts the comments, works out a local day for each, and puts a separator row in front of the first comment of every new day. addComment copies the current rows, puts one own message at the end and reports a single insertion at the last position. Its own comment says outright that it adds no date separator. The result is a screen whose layout depends on how a comment arrived.

A concrete case shows it. I take UTC and a list with one comment at 1,641,685,800,000, which is 23:50 on day 19000. setComments gives two rows: the separator for 19000 and the comment. The user then posts at 1,641,686,400,000, exactly midnight, day 19001. Today addComment yields three rows, with the new message directly below the 23:50 one. A later setComments with both comments yields four rows, because a separator for 19001 turns up between them. I want four rows straight away, reported as two rows inserted at position 2.

The second fault is duplication. addComment uses the key made of TYPE_MESSAGE_ME and the comment id, the same key setComments uses for the user's own comments. That is right for keeping an id across loads, but addComment never looks whether the row is already there. If a load containing comment 7 finishes before addComment is called with comment 7, the list holds two rows with one id. Stable ids are meant to be unique, and RecyclerView can throw when it finds two view holders with the same one, so this is worse than a cosmetic repeat.

The third fault is order. The new message goes last whatever its timestamp says. If the device clock runs a little behind, or another comment with a later time is already shown, the message sits at the bottom now and jumps upwards on the next full load. Placing it by time at once removes that jump. It also makes the separators sound, since appending an older comment at the end could otherwise call for a second separator for a day that already has one.

The root cause is that the separator rule lives inside the loop of setComments, where addComment cannot reach it. So I take the rule out into withDateSeparators, which accepts comment rows already in time order and returns them with separators in place. Both paths use it. setComments sorts, tags each comment and passes the rows through; addComment takes the comment rows already shown, puts the new one in its place and passes them through the same function.

The smallest alternative is to compare the day of the last row with the day of the new comment inside addComment and append a separator when they differ. That covers midnight but neither the duplicate nor the ordering, and it leaves a second copy of the day arithmetic that could drift from the first. The opposite alternative is to keep every comment and have addComment call setComments. That would retag the comment by its type and userId, whereas addComment promises always to show an own message, and it would refresh every row for one new message. I keep the promise and avoid the refresh.

To find the place I use the comparator that setComments sorts with, held in timeComparator. The new row goes after the last comment that is not later than it, so on equal times it follows the ones already shown. Before that, otherCommentRows drops the separators and any own message with the same id. Comments without an id need care: stableId formats a null id as "null", so all those of one type share a row id, and matching on it would let a second unsent comment swallow the first. When the id is null I drop nothing but separators, so both stay, as they do today.

The notification has to become more general, because one call can now bring a separator along, change a row or move it. showRows compares the old and new rows by id from both ends. Whatever lies between the common head and the common tail is reported as a range removed and a range inserted at the same position. Rows inside the head or tail are then checked for content, and only those that differ are reported as changed, by their position in the new list. For a plain message on the current day this comes down to one inserted row at the end, the same as now.

For content I compare row instances rather than relying on how Comment defines equality, which still has to be checked and does not need to matter here. otherCommentRows hands back the existing row objects, so an untouched comment is the very same object in both lists, while the added row is always new. That way a comment object altered in place and passed again is still redrawn. Separators are created afresh on every pass, so for those I compare the Date they carry.

That Date matters in one small case. The separator holds the timestamp of its day's first comment. If the day starts with a comment at 10:00 and a message from 09:00 is added, the separator keeps its id, because the id depends only on the day number, but now carries 09:00. showRows reports one inserted row after it and one changed row for the separator itself. Re-adding comment 7 with the same time and no ties gives just one changed row. If its time moves past its neighbour's, the stretch between is removed and inserted again.

I leave the full refresh in setComments alone. Any row can differ after a load, and the text a view model shows may depend on more than the comment, so skipping rows there could leave something stale. Its output stays as it is: the same sort, the same order of checks with events first, the same separators, and finished still called for an empty list. I also keep the starting value of 0 for the current day, so a comment on day 0 still gets no separator.

One detail does shift. Comment rows now receive their ids before the separators are made, so in my first example the comment gets 1000 and the separator 1001, where today it is the other way round. The numbers are only there to be distinct and steady, and both still hold. The key text is unchanged in form, because I take the prefix from the name of the ViewType constant, which spells exactly what the string literals spell now.

The constructor keeps its four arguments, so the way GetawayDiscussionFragment creates the adapter is unaffected, and addComment and setComments keep their signatures and still call their callbacks last. What I would check is whatever the fragment does once addComment completes. If it scrolls to the last position, that is still right for nearly every post, but a message placed above a later one would not be the last row.

Tests should pin the agreement between the two paths: setComments with the older comment followed by addComment should give the same row types and ids as a later setComments with both. With an observer attached, I would check two inserted rows at position 2 across midnight and one at the end on the same day, and a single changed row when comment 7 is added again. Further cases are a message earlier than the day's first, an empty list, where a separator and the message appear together, and two comments with null ids, which must both remain. The time zone should be fixed in all of them, since the day boundary depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comments into the rows of a discussion screen. setComments sorts the comments by
  * time, puts a date separator before each new local day, and tags each comment as an event, the
- * user's own message or someone else's message. addComment appends one own message to the end.
+ * user's own message or someone else's message. addComment puts one own message in its place by
+ * time, under the same separator rule, and reports only the rows that this affects.
  * Each row is a ContentObject whose type picks the layout in onCreateViewHolder and the view model
  * in onBindViewHolder. Row ids come from stableId's map, which lives as long as the adapter, so a
  * comment or day keeps the same id across rebuilds.
@@ -41,13 +42,15 @@
 
     /**
      * content is a Date for TYPE_TIME rows and a Comment for the other three types, and
-     * onBindViewHolder casts it on that basis.
+     * onBindViewHolder casts it on that basis. The Date of a TYPE_TIME row is the timestamp of the
+     * first comment of its day.
      */
     data class ContentObject(val id: Long, val type: ViewType, val content: Any?)
 
     /**
      * Orders comments by timestamp in milliseconds, oldest first; since sortedWith is stable,
-     * comments with equal times keep their input order.
+     * comments with equal times keep their input order. addComment finds the place of a single
+     * comment with the same order.
      */
     class CommentTimeComparator : Comparator<Comment> {
         override fun compare(left: Comment, right: Comment): Int {
@@ -58,7 +61,8 @@
     companion object {
 
         /**
-         * id is what getItemViewType returns and the key into LAYOUT_BY_TYPE.
+         * id is what getItemViewType returns and the key into LAYOUT_BY_TYPE. The name of the
+         * constant is the prefix of its keys in stableId.
          */
         enum class ViewType(val id: Int) {
             TYPE_EVENT(1),
@@ -93,11 +97,18 @@
 
     private val unitFormatter = RiserKitEnvironment.current.getUnitFormatter()
 
+    private val timeComparator = CommentTimeComparator()
+
+    /**
+     * The comment rows are always in the order of timeComparator, with a separator in front of
+     * each day. addComment relies on that order.
+     */
     private var items: List<ContentObject> = listOf()
 
     // Hands out one id per type and source id, so the same entry keeps its id across updates
     private fun stableId(prefix: String, id: Long?): Long {
         // A null id formats as "null", so all null-id comments of one type share a single id.
+        // otherCommentRows must not take two of them for the same comment.
         val lookup = java.lang.String.format("%s-%s", prefix, id)
         val existingId = stableIds[lookup]
         if (existingId != null) {
@@ -110,79 +121,154 @@
     }
 
     /**
-     * Always adds the row as the user's own message, with no date separator. It uses the same key
+     * Always adds the row as the user's own message. It goes after the last comment that is not
+     * later than it, and its day gets a date separator if there is none yet. It uses the same key
      * setComments gives the user's own comments, so the row keeps its id when a later full list
-     * contains it.
+     * contains it, and an own message that is already shown is replaced instead of doubled.
      */
     fun addComment(comment: Comment, onComplete: () -> Unit) {
-        val newItems: ArrayList<ContentObject> = arrayListOf()
-        newItems.addAll(items)
-        newItems.add(
-                ContentObject(
-                        stableId("TYPE_MESSAGE_ME", comment.id),
-                        ViewType.TYPE_MESSAGE_ME,
-                        comment
-                )
-        )
+        val commentRows = ArrayList(otherCommentRows(comment.id))
+        // indexOfLast gives -1 when every comment is later, which puts the new row first.
+        val position = commentRows.indexOfLast {
+            timeComparator.compare(it.content as Comment, comment) <= 0
+        } + 1
+        commentRows.add(position, commentRow(ViewType.TYPE_MESSAGE_ME, comment))
+
+        showRows(withDateSeparators(commentRows))
+        onComplete()
+
+    }
+
+    /**
+     * The current rows without separators and without the own message that has this comment id.
+     * Comments with a null id cannot be told apart, so for a null id every comment row is kept.
+     */
+    private fun otherCommentRows(id: Long?): List<ContentObject> {
+        val commentRows = items.filter { it.type != ViewType.TYPE_TIME }
+        if (id == null) {
+            return commentRows
+        }
+        val rowId = stableId(ViewType.TYPE_MESSAGE_ME.name, id)
+        return commentRows.filter { it.id != rowId }
+    }
+
+    /**
+     * Replaces items and notifies only about the rows that differ. Rows are matched by id from
+     * both ends; what lies between the two matching stretches is removed and inserted as a range.
+     */
+    private fun showRows(newItems: List<ContentObject>) {
+        val oldItems = items
+        val shorterSize = minOf(oldItems.size, newItems.size)
+
+        var head = 0
+        while (head < shorterSize && oldItems[head].id == newItems[head].id) {
+            head++
+        }
+        // Stops short of the head, so no row is matched twice.
+        var tail = 0
+        while (tail < shorterSize - head
+                && oldItems[oldItems.size - 1 - tail].id == newItems[newItems.size - 1 - tail].id) {
+            tail++
+        }
+
         items = newItems
-        // With five rows before the call, the new row sits at position 5, which is newItems.size -
-        // 1.
-        notifyItemInserted(newItems.size - 1)
-        onComplete()
-
+
+        val removedCount = oldItems.size - head - tail
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount)
+        }
+        val insertedCount = newItems.size - head - tail
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount)
+        }
+
+        // The ranges are reported by now, so positions here are those of the new list.
+        for (position in newItems.indices) {
+            val oldRow = when {
+                position < head -> oldItems[position]
+                position >= newItems.size - tail -> oldItems[position - newItems.size + oldItems.size]
+                else -> null
+            }
+            if (oldRow != null && !showsSameContent(oldRow, newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Untouched comment rows are carried over as the same object, while separators are created
+     * anew each time and have to be compared by their date.
+     */
+    private fun showsSameContent(oldRow: ContentObject, newRow: ContentObject): Boolean {
+        return oldRow === newRow
+                || (newRow.type == ViewType.TYPE_TIME && oldRow.content == newRow.content)
     }
 
     /**
      * Rebuilds all rows from scratch; an empty list leaves no rows and still calls finished.
      */
     fun setComments(comments: List<Comment>, finished: () -> Unit) {
-
-        val newItems: ArrayList<ContentObject> = arrayListOf<ContentObject>()
 
         val tree = Timber
         tree.d("set content")
         tree.d("comments %s", comments.size)
 
-        if (comments.isNotEmpty()) {
-
-            val sorted = comments.sortedWith(CommentTimeComparator())
-
-            var currentDay = 0L
-            for (comment in sorted) {
-
-                // A date separator goes in front of the first comment of each day
-                val localTime = comment.timestamp.time + TimeZone.getDefault().getOffset(comment.timestamp.time)
-                // For example, a timestamp of 172,800,000 with an offset of -3,600,000 gives
-                // 169,200,000, which divides to day 1, so a separator is added unless the previous
-                // comment was also on day 1.
-                val dayForComment = localTime / MILLIS_PER_DAY
-                // Days are counted as whole multiples of 86,400,000 ms since the epoch after
-                // shifting by the device time zone offset, so the boundary falls at local midnight.
-                if (dayForComment - currentDay != 0L) {
-                    // The separator shows the timestamp of that day's first comment, and its id is
-                    // keyed by the day number rather than a comment id.
-                    newItems.add(ContentObject(stableId("TYPE_TIME", dayForComment), ViewType.TYPE_TIME, comment.timestamp))
-                    currentDay = dayForComment
-                }
-                // The event check comes first, so an event posted by the user is still shown as an
-                // event.
-                if ("Event" == comment.type) {
-                    newItems.add(ContentObject(stableId("TYPE_EVENT", comment.id), ViewType.TYPE_EVENT, comment))
-                } else if (comment.userId == userId) {
-                    newItems.add(ContentObject(stableId("TYPE_MESSAGE_ME", comment.id), ViewType.TYPE_MESSAGE_ME, comment))
-                } else {
-                    newItems.add(ContentObject(stableId("TYPE_MESSAGE_OTHERS", comment.id), ViewType.TYPE_MESSAGE_OTHERS, comment))
-                }
-            }
-        }
-
-        items = newItems
-
-        // A full refresh is used, and the stable ids let RecyclerView match the rows that stayed.
+        val commentRows = comments.sortedWith(timeComparator).map { commentRow(typeFor(it), it) }
+        items = withDateSeparators(commentRows)
+
+        // Any row may differ after a load, so a full refresh is used here instead of showRows, and
+        // the stable ids let RecyclerView match the rows that stayed.
         notifyDataSetChanged()
 
         finished()
 
+    }
+
+    /**
+     * The event check comes first, so an event posted by the user is still shown as an event.
+     */
+    private fun typeFor(comment: Comment): ViewType {
+        return if ("Event" == comment.type) {
+            ViewType.TYPE_EVENT
+        } else if (comment.userId == userId) {
+            ViewType.TYPE_MESSAGE_ME
+        } else {
+            ViewType.TYPE_MESSAGE_OTHERS
+        }
+    }
+
+    private fun commentRow(type: ViewType, comment: Comment): ContentObject {
+        return ContentObject(stableId(type.name, comment.id), type, comment)
+    }
+
+    /**
+     * Expects comment rows in time order and puts a date separator in front of the first comment
+     * of each day.
+     */
+    private fun withDateSeparators(commentRows: List<ContentObject>): List<ContentObject> {
+        val rows: ArrayList<ContentObject> = arrayListOf()
+        var currentDay = 0L
+        for (row in commentRows) {
+            val timestamp = (row.content as Comment).timestamp
+            val dayForComment = localDay(timestamp.time)
+            if (dayForComment != currentDay) {
+                // The separator shows the timestamp of that day's first comment, and its id is
+                // keyed by the day number rather than a comment id.
+                rows.add(ContentObject(stableId(ViewType.TYPE_TIME.name, dayForComment), ViewType.TYPE_TIME, timestamp))
+                currentDay = dayForComment
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Days are counted as whole multiples of 86,400,000 ms since the epoch after shifting by the
+     * device time zone offset, so the boundary falls at local midnight. For example, a time of
+     * 172,800,000 with an offset of -3,600,000 gives 169,200,000, which divides to day 1.
+     */
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
     }
 
     override fun getItemCount(): Int {
